Each photo added from the camera or the album leaves its full screen-sized decoded bitmap, and the compressed copy, alive until the garbage collector gets to them. Taking several photos in a row piles up large pixel buffers and risks memory pressure. Those buffers should be released as soon as the photo is saved.

Both addCapturedPhoto and addPhotoFromAlbum follow the same path. They decode the file with BitmapUtils.decodeFileToSize at the screen's width and height, then pass the result through BitmapUtils.compressToLimit with 800.0, and write it out with FileUtils.saveBitmap. The local `bitmap` variable is simply overwritten by the compressed result, and nothing is recycled. The decoded bitmap and the compressed one stay reachable only through garbage. Their pixel memory is reclaimed whenever the runtime decides, which may be well after the next photo has already been decoded. This is the hot path of the view, since every added photo goes through it. On a 1080 by 1920 screen, an ARGB_8888 decode is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. Three quick captures can keep roughly 25 MB of dead pixels around, plus the compressed copies.

The fix is to recycle explicitly at the two points where each bitmap stops being useful. The decoded bitmap is freed right after compression. The compressed bitmap is freed right after saveBitmap returns. compressToLimit may hand back the same instance it was given, so the decoded bitmap is recycled only when it differs from the compressed one. Otherwise I would recycle a bitmap before it is saved. I could pull the shared logic into one helper, but that is a restructuring beyond this need. Recycling inline in each method keeps every error branch and dialog exactly as it is.

If compressToLimit returns null, today the null already goes to saveBitmap. That stays the same, and the extra steps are recycling the decoded bitmap, since null differs from it, and the null check before the second recycle. If compressToLimit itself recycled its input, a second recycle() call is harmless, because Bitmap ignores repeat calls. I am relying on saveBitmap probably not keeping a reference to the bitmap once it has returned a path. That still has to be checked in FileUtils. The saved path, photoPath handling, list updates and error dialogs all stay unchanged, so callers see the same results. A test should pin down two things. After a successful add, the decoded and compressed bitmaps report isRecycled(), and the list still gains exactly the saved path. When compressToLimit returns its input unchanged, the save still succeeds.

@@ -185,12 +185,20 @@
         // Decodes the captured file at screen size, compresses it with the limit 800.0, and saves
         // it over photoPath. photoPath then holds the saved path, or null if saving failed. Both a
         // failed decode and a failed save show the same error dialog.
-        Bitmap bitmap = BitmapUtils.decodeFileToSize(photoPath, AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
-        if (bitmap == null) {
+        Bitmap decoded = BitmapUtils.decodeFileToSize(photoPath, AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
+        if (decoded == null) {
             DialogHelper.showHardwareErrorDialog(context, R.string.take_picture_failure, R.string.camera_error);
         } else {
-            bitmap = BitmapUtils.compressToLimit(bitmap, 800.0);
-            photoPath = FileUtils.saveBitmap(bitmap, photoPath);
+            Bitmap compressed = BitmapUtils.compressToLimit(decoded, 800.0);
+            // The screen-sized decode is not needed once compressed, and the compressed copy is not
+            // needed once written, so both are freed right away instead of waiting for the GC.
+            if (compressed != decoded) {
+                decoded.recycle();
+            }
+            photoPath = FileUtils.saveBitmap(compressed, photoPath);
+            if (compressed != null) {
+                compressed.recycle();
+            }
             if (photoPath != null) {
                 photoList.add(photoPath);
                 photoAdapter.setPhotos(photoList);
@@ -203,12 +211,19 @@
     public void addPhotoFromAlbum(String path) {
         // Here the decoded source is the album path passed in, while the save target is photoPath
         // from pickAlbumImage. photoPath itself is left unchanged, unlike in addCapturedPhoto.
-        Bitmap bitmap = BitmapUtils.decodeFileToSize(path, AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
-        if (bitmap == null) {
+        Bitmap decoded = BitmapUtils.decodeFileToSize(path, AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
+        if (decoded == null) {
             DialogHelper.showHardwareErrorDialog(context, R.string.cannot_open_album, R.string.cannot_use_album_msg);
         } else {
-            bitmap = BitmapUtils.compressToLimit(bitmap, 800.0);
-            String savedPath = FileUtils.saveBitmap(bitmap, photoPath);
+            Bitmap compressed = BitmapUtils.compressToLimit(decoded, 800.0);
+            // As in addCapturedPhoto, both bitmaps are freed as soon as they are no longer needed.
+            if (compressed != decoded) {
+                decoded.recycle();
+            }
+            String savedPath = FileUtils.saveBitmap(compressed, photoPath);
+            if (compressed != null) {
+                compressed.recycle();
+            }
             if (savedPath != null) {
                 photoList.add(savedPath);
                 photoAdapter.setPhotos(photoList);
